Tapping the dimmed area around an open bottom sheet does nothing. The scrim swallows the tap, and the screen that owns the sheet never learns about it, so a user who expects a tap outside the sheet to close it gets no response. Screens should be able to opt in to being told about such a tap and then decide for themselves what to do. The same action should be available to screen reader users under a text the screen supplies. A sheet already on its way out should not report taps. Screens that do not opt in must behave as they do now.

While the scrim is visible, it installs a pointer handler whose tap callback is empty. That is enough to keep taps away from the content underneath, but the information that a tap happened stops there. Neither Scrim nor ModalBottomSheetLayout has a parameter through which a screen could ask for it, so a screen that wants tap-outside-to-close has no hook in this layout.

The existing handler already recognises exactly the gesture I need, so I do not need a second one. I want to give it something to call: an optional onScrimTap on ModalBottomSheetLayout, handed to Scrim as onTap. Its default is null, and with null the handler still takes the tap and does nothing with it, which is today's behaviour.

The obvious alternative is a Boolean that makes the layout hide the sheet by itself. I decide against it because the layout would then be choosing policy for the screen. A form with unsaved input may want to ask first, and another screen may want to ignore taps in some steps. The layout would also have to decide how a veto on state changes applies to a tap. A callback leaves that choice with the owner of the sheet state, which probably has its own scope for running the animation.

The subtle part is when a tap counts. The scrim's visible state is true if either currentValue or targetValue differs from Hidden, so it stays true while the sheet is animating away. Blocking taps in that period is right, because the content should not react under a half-gone sheet. Reporting them is not, since an impatient second tap would ask the screen to close a sheet that is already closing, and a screen that pops its navigation in the callback could pop twice. I therefore check targetValue at the moment of the tap and call the screen only if it is not Hidden.

Concrete values make this clearer. Take a sheet at rest with currentValue Expanded and targetValue Expanded, and a tap on the scrim. Under the present lines visible is true, the empty handler runs and nothing else happens. With onScrimTap set, the new lines take the tap in the same way, see a targetValue other than Hidden and call the screen once.

Now take currentValue Expanded and targetValue Hidden, which is a sheet on its way out. Visible is still true, so the tap is taken both before and after the change, but the new check stops it from reaching the screen. The opposite case, currentValue Hidden and targetValue Expanded, is a sheet sliding in. There the tap is reported, which I want, because a user may change their mind before the sheet settles.

The gesture code has a lifetime problem that the empty handler never had to face. The key given to pointerInput is the constant true, so its coroutine is not restarted when Scrim recomposes with a different lambda. If the handler captured onTap directly, it could keep calling a callback from an earlier composition, with old captured values. Using onTap as the key would fix that, but a caller that creates a new lambda on each recomposition would restart gesture detection each time, possibly in the middle of a press. Reading the callback through rememberUpdatedState keeps the single coroutine and always calls the latest lambda.

A pointer handler alone contributes nothing to the semantics tree, so a tap action built only on it would be out of reach for a screen reader. I add a semantics node with a content description and a click action that goes through the same callback, and therefore through the same targetValue check. The text has to come from the screen, because it needs translating and should say what the tap does there. Hence the second optional parameter, scrimTapLabel. The node exists only when both the callback and the label are present: an action without a description would be announced as an unnamed element, and a label without an action would promise something that does not work.

The colour needs a word in the documentation. Scrim does its work only when the colour is not Color.Unspecified, so with that colour there is no handler today and there will be none afterwards, and onScrimTap never fires. I keep it that way, since taking taps without a scrim would change how such screens behave, and I state it in the KDoc so that nobody waits for a callback that cannot come.

Both new parameters go before content so that content stays last and the trailing lambda form keeps working. Callers that use named arguments or a trailing lambda are unaffected. A call that passes content by position inside the parentheses would stop matching. That is an unusual way to call a composable, and the function is internal, so a search of this module is enough to check for it. The comment that says a tap does not hide the sheet also needs rewording, because the outcome now depends on the screen.

Tests should pin down five things about taps. With no callback, a tap on the visible scrim neither reaches the content nor moves the sheet. With a callback, one tap on a settled sheet gives exactly one call. A tap made with the clock paused during the hide animation gives no call. After a recomposition that swaps the callback, only the new one is called. A tap on the sheet's own surface must not be reported; the sheet's swipe handling probably keeps such taps from the scrim, but that deserves a test now that a stray tap would have an effect.

For accessibility, a test should find a node by the given label, perform its click action and see one call. It should also confirm that no such node exists when the label is null or when the sheet is fully hidden, since the semantics are attached only while isVisible is true.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +44,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.delay
@@ -52,6 +56,13 @@
 /**
  * Stacks content, scrim and sheet in one BoxWithConstraints, so the sheet offsets are measured
  * against the same maximum height as the content.
+ *
+ * @param onScrimTap called when the user taps the scrim while the sheet is shown or moving toward a
+ * shown state. The layout does not hide the sheet itself; that is up to the caller. With null, taps
+ * on the scrim are still kept away from the content but have no other effect. It is never called
+ * when scrimColor is Color.Unspecified, because there is no scrim to tap then.
+ * @param scrimTapLabel text that describes the tap action to screen readers, for example "Close
+ * sheet". With null, or without onScrimTap, the scrim is not exposed to them.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -60,6 +71,8 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState2,
     scrimColor: Color,
+    onScrimTap: (() -> Unit)? = null,
+    scrimTapLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val safeScope = LocalGlobalScope.current
@@ -82,7 +95,17 @@
                         sheetState.currentValue != ModalBottomSheetValue2.Hidden ||
                             sheetState.targetValue != ModalBottomSheetValue2.Hidden
                     }
-                }
+                },
+                onTap = onScrimTap?.let { reportTap ->
+                    {
+                        // The scrim stays visible while the sheet animates to Hidden; a tap made
+                        // then is still blocked, but it is not reported a second time.
+                        if (sheetState.targetValue != ModalBottomSheetValue2.Hidden) {
+                            reportTap()
+                        }
+                    }
+                },
+                tapLabel = scrimTapLabel
             )
         }
         val sheetModifier = Modifier.fillMaxWidth()
@@ -127,11 +150,16 @@
 /**
  * Draws a full-size rectangle in the given colour; nothing is drawn when the colour is
  * Color.Unspecified.
+ *
+ * While visible it takes all taps and passes them to onTap, if that is set. With both onTap and
+ * tapLabel set, the same action is offered to screen readers under that label.
  */
 @Composable
 private fun Scrim(
     color: Color,
-    visible: State<Boolean>
+    visible: State<Boolean>,
+    onTap: (() -> Unit)?,
+    tapLabel: String?
 ) {
     val isVisible = visible.value
     if (color != Color.Unspecified) {
@@ -140,10 +168,28 @@
             targetValue = if (isVisible) 1f else 0f,
             animationSpec = TweenSpec(delay = if (isVisible) { 0 } else { 100 })
         )
+        // The gesture coroutine below is not restarted on recomposition, so it reads the handler
+        // through a State and always calls the latest one.
+        val currentOnTap by rememberUpdatedState(onTap)
         val dismissModifier = if (isVisible) {
-            // The empty tap handler takes taps while the scrim is visible, so they do not reach
-            // the content below; a tap does not hide the sheet.
-            Modifier.pointerInput(true) { detectTapGestures { } }
+            // The tap handler takes taps while the scrim is visible, so they do not reach the
+            // content below; whether a tap hides the sheet is decided by onTap.
+            Modifier
+                .pointerInput(true) { detectTapGestures { currentOnTap?.invoke() } }
+                .then(
+                    if (onTap != null && tapLabel != null) {
+                        // pointerInput adds no semantics, so the action is declared separately.
+                        Modifier.semantics(mergeDescendants = true) {
+                            contentDescription = tapLabel
+                            onClick {
+                                currentOnTap?.invoke()
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         } else {
             Modifier
         }
